Every caller that builds one of these callbacks today passes a bare number from 0 to 3, or any other number for the state-holder case, plus an untyped target. Nothing ties the number to the target it needs. Pairing kind 2 with a catalogue fragment compiles and only fails with a ClassCastException when the callback runs, possibly much later. Callers need a readable, type-checked way to create each of the five callbacks, so that a wrong pairing cannot compile. Existing numeric construction must keep working exactly as it does now.

The class is a single Function1 that switches on an int `kind` captured at construction. Case 0 casts the target to CurrentChallengeFragment and the argument to a Pair, then pushes the challenge post screen. Case 1 casts to ChallengeCatalogueFragment and shows the not-available dialog. Case 2 casts to DogTrainerOfferFragment and toggles the progress view. Case 3 casts to MyCoursesFragment2, logs a click and pushes the dog behavior list. The default branch casts the target to StateHolder and applies a ComposeState. The header comment already warns that the casts throw ClassCastException when the types do not match.

The weak point is construction. The only entry is `new ActionHandler(int, Object)`. The meaning of the int lives only in the comments on the class and on `kind` and in the switch. The Object can be anything. A caller that writes `new ActionHandler(2, catalogueFragment)` compiles without complaint. The mistake only shows when `invoke` runs: `(DogTrainerOfferFragment) obj2` throws. That runs inside a UI callback, far from the line that created the handler. The same goes for a typo in the number: 1 instead of 3 on a courses fragment fails only when the event fires.

What I want is five named, typed ways to create the handler, one per branch. Each one fixes both the kind and the static type of the target, so the pairing mistake becomes a compile error. The numbers also get names, so the switch reads as what it does rather than as 0, 1, 2, 3.

I introduce public static final int constants for the five kinds: KIND_CHALLENGE_POST = 0, KIND_CHALLENGE_NOT_AVAILABLE = 1, KIND_TRAINER_PROGRESS = 2, KIND_DOG_BEHAVIOR_LIST = 3 and KIND_APPLY_STATE = 4. The first four must keep the exact values that existing callers pass. The state-holder branch has no single value today, because the default label catches everything that is not 0 to 3. I give it 4, the next free value, so the factory has a concrete number to store. The default label stays a default, so 5, -1 or any other value a caller might already pass still lands in the state-holder branch. The constants are compile-time int literals, which Java requires for case labels, so the four labels can use them directly.

Next come five static factories, each with a narrow parameter type. They are forChallengePost(CurrentChallengeFragment), forChallengeNotAvailable(ChallengeCatalogueFragment), forTrainerProgress(DogTrainerOfferFragment), forDogBehaviorList(MyCoursesFragment2) and forStateHolder(StateHolder). Each just calls the existing constructor with its constant. I keep the constructor public and unchanged, and I keep `kind` and `target` as public final fields. Code that constructs with numbers or reads those fields must behave exactly as before, and the factories route through the same constructor, so a handler made either way is indistinguishable.

I considered an alternative that the file itself suggests: validating the target's type in the constructor against the kind and throwing early. That would move the ClassCastException from `invoke` to construction for existing numeric callers. Any caller that builds a mismatched handler but never invokes it would start failing. The task leaves current numeric behaviour alone, so I do not change when or what the existing path throws. I considered splitting into five classes, and also an enum kind. Either would break every `new ActionHandler(int, Object)` call and any code that reads `kind` as an int. The typed factories give the compile-time safety without touching that surface.

I leave the argument side of each branch alone. The factories cannot make the Function1 argument typed, because the class implements the raw Function1, and changing that would change its erased signature for callers. So each factory's doc comment names the argument type the callback expects: a Pair of two strings, Unit, Boolean, Unit and ComposeState. The casts inside the switch stay exactly as they are. A wrong argument still throws ClassCastException from the same line.

Two examples. Today `new ActionHandler(2, offerFragment).invoke(Boolean.TRUE)` hits case 2 and sets the progress view to 0, visible. Under the new lines `ActionHandler.forTrainerProgress(offerFragment)` builds a handler with kind 2 and the same target. Invoking it with Boolean.TRUE reaches the label now spelled KIND_TRAINER_PROGRESS, which is still 2, and sets visibility 0. Passing Boolean.FALSE sets 8 in both cases. Second example: `new ActionHandler(7, holder).invoke(state)` today falls to default and calls `holder.updater.l(state, ...)`. It does exactly the same afterwards, since no label matches 7. `forStateHolder(holder)` stores 4 and reaches the same default branch.

Edge cases are few. A factory given null builds a handler with a null target, exactly as the constructor does today. Invoking it fails at the first member access in the branch, the same as today. I am not adding null checks, because that would change the failure point for the constructor path too. The constants must never be renumbered, because existing numeric callers depend on them. I say so on the constants themselves.

Several comments need mending. The header says kinds are picked by number. It now also needs to mention that the factories fix kind and target type together, and that the constructor stays for numeric use. The comment on `kind` says values 0 through 3 select the fragment callbacks. That is still true, but it should point at the constants and state that KIND_APPLY_STATE is only the canonical value for the default branch. The comment in case 3 that contrasts it with kind 0 remains accurate, because KIND_CHALLENGE_POST is 0.

A test should pin down four things. First, each factory yields a handler whose `kind` equals the literal value the switch historically used, 0 to 3 for the fragment factories and 4 for the state-holder factory. Second, each factory's `target` is the object passed in. Third, a handler built with an arbitrary value such as 9 still reaches the state-holder branch. Fourth, invoking a factory-built trainer handler with true and false sets visibility to 0 and 8 respectively.

@@ -5,6 +5,10 @@
  * hides the dog-trainer offer's progress view. Kind 3 logs a click and opens the dog behavior list
  * from the courses fragment. Any other kind applies a ComposeState through a state holder. The
  * target and argument must have the types the kind expects, or the casts throw ClassCastException.
+ *
+ * The static factories (forChallengePost, forChallengeNotAvailable, forTrainerProgress,
+ * forDogBehaviorList, forStateHolder) fix the kind and the target type together, so a mismatched
+ * target does not compile. The public constructor still accepts any kind and any target.
  */
 package app.presentation.actions;
 
@@ -40,8 +44,23 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Values 0 through 3 select the fragment callbacks, and any other value falls through to the
-     * state-holder branch.
+     * Kind values. They match the numbers callers already pass to the constructor and must never
+     * be renumbered.
+     */
+    /** Opens the challenge post screen; the target is a CurrentChallengeFragment. */
+    public static final int KIND_CHALLENGE_POST = 0;
+    /** Shows the challenge-not-available dialog; the target is a ChallengeCatalogueFragment. */
+    public static final int KIND_CHALLENGE_NOT_AVAILABLE = 1;
+    /** Shows or hides the progress view; the target is a DogTrainerOfferFragment. */
+    public static final int KIND_TRAINER_PROGRESS = 2;
+    /** Opens the dog behavior list; the target is a MyCoursesFragment2. */
+    public static final int KIND_DOG_BEHAVIOR_LIST = 3;
+    /** Canonical value for the state-holder branch; the target is a StateHolder. */
+    public static final int KIND_APPLY_STATE = 4;
+
+    /**
+     * Values 0 through 3 (the KIND_ constants above) select the fragment callbacks, and any other
+     * value, KIND_APPLY_STATE included, falls through to the state-holder branch.
      */
     public final int kind;
     public final Object target;
@@ -51,12 +70,37 @@
         this.target = obj;
     }
 
+    /** Opens the challenge post screen; the callback expects a Pair of two Strings. */
+    public static ActionHandler forChallengePost(CurrentChallengeFragment fragment) {
+        return new ActionHandler(KIND_CHALLENGE_POST, fragment);
+    }
+
+    /** Shows the challenge-not-available dialog; the callback expects Unit. */
+    public static ActionHandler forChallengeNotAvailable(ChallengeCatalogueFragment fragment) {
+        return new ActionHandler(KIND_CHALLENGE_NOT_AVAILABLE, fragment);
+    }
+
+    /** Shows or hides the offer's progress view; the callback expects a Boolean. */
+    public static ActionHandler forTrainerProgress(DogTrainerOfferFragment fragment) {
+        return new ActionHandler(KIND_TRAINER_PROGRESS, fragment);
+    }
+
+    /** Logs the click and opens the dog behavior list; the callback expects Unit. */
+    public static ActionHandler forDogBehaviorList(MyCoursesFragment2 fragment) {
+        return new ActionHandler(KIND_DOG_BEHAVIOR_LIST, fragment);
+    }
+
+    /** Applies a state through the holder's updater; the callback expects a ComposeState. */
+    public static ActionHandler forStateHolder(StateHolder stateHolder) {
+        return new ActionHandler(KIND_APPLY_STATE, stateHolder);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHALLENGE_POST:
                 CurrentChallengeFragment fragment = (CurrentChallengeFragment) obj2;
                 Pair<String, String> pair = (Pair) obj;
                 KProperty<Object>[] properties = CurrentChallengeFragment.delegatedProperties;
@@ -65,7 +109,7 @@
                 ScreenAnimationNavigator pushScreenInteractor = fragment.getPushScreenInteractor();
                 ScreenAnimationNavigator.pushScreen(pushScreenInteractor, OnboardingStep.CHALLENGE_POST, evmeLorScreenData, null, 4);
                 return Unit.a;
-            case 1:
+            case KIND_CHALLENGE_NOT_AVAILABLE:
                 ChallengeCatalogueFragment catalogueFragment = (ChallengeCatalogueFragment) obj2;
                 // The Unit argument only signals the event and carries no data.
                 Unit unit = (Unit) obj;
@@ -75,7 +119,7 @@
                 // fragment rather than directly to its activity.
                 dialog.show(catalogueFragment.getChildFragmentManager(), dialog.getTag());
                 return Unit.a;
-            case 2:
+            case KIND_TRAINER_PROGRESS:
                 DogTrainerOfferFragment offerFragment = (DogTrainerOfferFragment) obj2;
                 Boolean visible = (Boolean) obj;
                 KProperty<Object>[] offerProperties = DogTrainerOfferFragment.delegatedProperties;
@@ -84,7 +128,7 @@
                 // false removes it from layout.
                 progressView.setVisibility(visible.booleanValue() ? 0 : 8);
                 return Unit.a;
-            case 3:
+            case KIND_DOG_BEHAVIOR_LIST:
                 MyCoursesFragment2 coursesFragment = (MyCoursesFragment2) obj2;
                 Unit clickUnit = (Unit) obj;
                 KProperty<Object>[] coursesProperties = MyCoursesFragment2.delegatedProperties;
